The parking order list can only be opened on its first or second tab. A caller who holds an order in state "7", for example, has no way to land on the tab that lists it, because every "state" value except "1" leaves the user on the first tab.

Let a caller pass an order's own state code in an optional string extra named "orderState" and open the screen on the tab that lists that state. If no tab lists the code, "state" decides as it does today. "state" should become optional too, with the first tab as the default.

The screen has three tabs, each bound to a filter of order states: "2", "5" and "1,3,4,6,7,8". The only thing that picks the opening tab is the "state" extra, and the only test on it is whether it equals "1". When it does, the pager moves to index 1. Anything else stays on index 0, so no launch can open index 2, the tab titled "其他状态", and the user has to tap their way there.

The need comes from callers that have a particular order in hand. Such a caller knows the order's state code but not how this screen groups codes into tabs, and it should not have to know. The grouping lives here, in the filter strings, so the translation from code to tab belongs here as well.

The tempting shortcut is to widen "state" itself, either by letting "2" mean the third tab or by reading it as an order code. Both would clash with what the value means now. It is a tab selector, where "1" means the tab that filters on "5", while as an order code "1" belongs to the third tab. The value "2" stays on the first tab today, so giving it a new meaning would move any caller that already sends it. A separate extra, "orderState", keeps the two vocabularies apart.

I know of a launch that goes through the route "/parking/MyParkingListActivity" with "state" set to "0". It passes no order state, so nothing matches, the fallback compares "0" with "1", and the index is 0, as it is at present. A launch with "state" set to "1" and nothing else likewise still gives index 1.

The new input behaves like this. With "state" as "0" and "orderState" as "7", the present code never reads the second value and stays on index 0. Under the new code the first tab lists only "2", the second lists only "5", and the third lists "7", so the result is index 2. With "orderState" as "5" and "state" as "0", the present result is index 0 and the new one is index 1.

When both extras are sent, the order state wins if some tab lists it. It is the more specific of the two, and a caller that adds it clearly wants that order's tab. If no tab lists it, as with "9", the code is ignored and "state" decides, so "9" together with "1" gives index 1. Opening on a sensible tab is better than failing over a state this screen does not know yet.

That fallback raises the question of a missing "state". At present the value is dereferenced directly, so a launch without it ends in a NullPointerException, and the comment in initView tells callers that they must pass it. Requiring a tab selector from someone who has just supplied an order state would be awkward, and an unknown code without "state" would still crash. I therefore turn the comparison round to "1".equals(state), which gives index 0 for a missing value. This is a visible change: a launch with neither extra now opens the first tab.

Matching needs the filters at hand, and today each one is only a literal passed to newInstance. I could add a third list of filters beside titles and fragments, but those two already carry a warning that they must grow together, and a third would make that easier to break. If a filter drifted out of step with its fragment, the screen would quietly open the wrong tab. One small ParkingTab object holding the label, the states and the fragment removes that risk, because a single string feeds both the fragment and the lookup.

This is why the adapter has to change too. It takes its count and labels from titles and its pages from fragments, and all three answers now come from the single tabs list. The fragments are still built once in initViewPager, in the same order and with the same filter strings, and getItem still hands back those stored instances. The casts disappear because the list is typed.

For the lookup I split the filter on commas and compare whole codes. A plain substring check on "1,3,4,6,7,8" would look right for single digits, but it would also accept "3,4" or even a bare comma, and it would confuse "1" with "10" if two-digit codes ever appear. Whole codes also deal with the absent extra without a special case: contains(null) on the split list is simply false, so every tab declines and the fallback runs. An empty string matches nothing either.

The opening index comes from one method, and the pager is set to it unconditionally. When the index is 0 this asks a freshly populated pager for the page it is already on, which should have no visible effect. The call stays straight after setAdapter, and initView still builds the pager before the tabs, so the tab strip should pick up the chosen page just as it does now for "1". If the activity is recreated, the pager probably restores its own page afterwards, as it would already do over the "1" case; that is worth checking once by hand on the third tab.

Both extra names become public constants on the activity, since a new extra is something callers have to spell correctly. Their values are the plain strings "state" and "orderState", so a launch that writes "state" as a literal keeps working. The comments need care as well: the file header should describe both extras and their order, and the remark in initView that "state" is mandatory would no longer be true.

A test should pin the index for a handful of launches. "state" of "0" gives 0 and "1" gives 1, which protects existing callers. "orderState" of "2", "5" and each of "1", "3", "4", "6", "7" and "8" give 0, 1 and 2 respectively. The case most worth having is "orderState" of "1" without "state": it must give 2, because that is where the two vocabularies would be mixed up.

The remaining cases are the fallbacks: "orderState" of "9" with "state" of "1" gives 1, "9" alone gives 0, and no extras at all gives 0 without an exception. I would also check that the three labels still appear in the order "已接车", "待提车", "其他状态", since the adapter now reads them from a different place.

@@ -1,6 +1,8 @@
 /*
  * A screen with three tabs of parking orders. Each tab is a MyParkingListFragment filtered by a
- * state string: "2", "5", or "1,3,4,6,7,8". initView reads the "state" extra and builds the pager
+ * state string: "2", "5", or "1,3,4,6,7,8". Two optional extras choose the tab the screen opens on:
+ * "orderState", the state code of one order, and "state", where "1" means the second tab. The order
+ * state wins when some tab lists it. initView reads both extras and builds the pager
  * before the tabs, so the TabLayout takes its labels from an adapter that is already set. A search
  * fragment can be added over the list under the tag "close". Both a back press and a "close" event
  * on LiveEventBus remove that fragment first, before the activity is allowed to finish.
@@ -25,18 +27,30 @@
 import app.parking.ui.ActMylistBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Route(path = "/parking/MyParkingListActivity")
 public class MyParkingListActivity extends BaseActivity<ActMylistBinding> {
 
     /**
-     * Parallel lists: titles[i] labels fragments[i], and the adapter count comes from titles, so
-     * both lists must grow together.
-     */
-    private List titles = new ArrayList();
-    private List fragments = new ArrayList();
+     * Optional String extra: "1" opens the second tab, any other value the first. It only decides
+     * when EXTRA_ORDER_STATE is absent or names a state that no tab lists.
+     */
+    public static final String EXTRA_STATE = "state";
+
+    /**
+     * Optional String extra: the state code of one order, such as "5". The screen opens on the tab
+     * that lists orders in that state.
+     */
+    public static final String EXTRA_ORDER_STATE = "orderState";
+
+    /**
+     * The tabs in display order; the pager adapter takes its count, labels and pages from here.
+     */
+    private final List<ParkingTab> tabs = new ArrayList<>();
     private String state;
+    private String orderState;
 
     @Override
     public void initListener() {
@@ -64,8 +78,9 @@
 
     @Override
     public void initView() {
-        // Callers must pass a "state" extra, because initViewPager calls equals on it.
-        state = getIntent().getStringExtra("state");
+        // Both extras are optional and may be null here; findInitialTab copes with either missing.
+        state = getIntent().getStringExtra(EXTRA_STATE);
+        orderState = getIntent().getStringExtra(EXTRA_ORDER_STATE);
         initViewPager();
         initTabs();
     }
@@ -87,23 +102,28 @@
         mBinding.titleBar.ivSearch.setVisibility(View.GONE);
         mBinding.titleBar.ivFilter.setVisibility(View.GONE);
         mBinding.titleBar.tvTitle.setText("我的泊车单");
-        titles.add("已接车");
-        titles.add("待提车");
-        titles.add("其他状态");
-
-        fragments.add(MyParkingListFragment.newInstance("2"));
-        fragments.add(MyParkingListFragment.newInstance("5"));
-        fragments.add(MyParkingListFragment.newInstance("1,3,4,6,7,8"));
+        tabs.add(new ParkingTab("已接车", "2"));
+        tabs.add(new ParkingTab("待提车", "5"));
+        tabs.add(new ParkingTab("其他状态", "1,3,4,6,7,8"));
 
         TabsPagerAdapter adapter = new TabsPagerAdapter(getSupportFragmentManager());
         mBinding.viewPager.setAdapter(adapter);
-        // State "1" opens on index 1, the tab whose fragment filters on state "5"; any other value
-        // stays on the first tab.
-        if (state.equals("1")) {
-            mBinding.viewPager.setCurrentItem(1);
-        }
-
-
+        mBinding.viewPager.setCurrentItem(findInitialTab());
+    }
+
+    /**
+     * Returns the index of the tab to open on: the one that lists the requested order state, or
+     * else the one chosen by the "state" extra.
+     */
+    private int findInitialTab() {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).listsOrderState(orderState)) {
+                return i;
+            }
+        }
+        // "state" is a tab selector, not an order state: "1" is index 1, the tab whose fragment
+        // filters on order state "5". Any other value, or none, means the first tab.
+        return "1".equals(state) ? 1 : 0;
     }
 
     @Override
@@ -139,19 +159,41 @@
 
         @Override
         public int getCount() {
-            return titles.size();
+            return tabs.size();
         }
 
         @Override
         public Fragment getItem(int position) {
             // Returns the instance built in initViewPager, not a new one, so arguments set there
             // are preserved.
-            return (Fragment) fragments.get(position);
+            return tabs.get(position).fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return (CharSequence) titles.get(position);
+            return tabs.get(position).title;
+        }
+    }
+
+    /**
+     * One tab: its label, the order states it lists, and the fragment that shows them. The states
+     * and the fragment come from the same filter string, so they cannot disagree.
+     */
+    private static class ParkingTab {
+
+        private final String title;
+        private final List<String> orderStates;
+        private final Fragment fragment;
+
+        ParkingTab(String title, String stateFilter) {
+            this.title = title;
+            this.orderStates = Arrays.asList(stateFilter.split(","));
+            this.fragment = MyParkingListFragment.newInstance(stateFilter);
+        }
+
+        boolean listsOrderState(String orderState) {
+            // Compares whole codes; a null orderState matches no tab.
+            return orderStates.contains(orderState);
         }
     }
 
